In the assign screen, a room whose devices are only partly checked looks exactly like a room whose devices are all checked, because the room flag only means "some device is checked". Tapping such a room then clears the devices the user had already picked. Also, bulk changes made inside a room's device list (such as its select-all) leave the room row out of step until something else redraws it. Rooms should show a distinct partly-selected look. Tapping a partly selected room should complete the selection rather than wipe it. The room row should always follow its devices.

Today each room row carries one flag, and the adapter keeps it in step with the devices in two ways. A tap on a device reaches updateCheck. That method sets the matching device's flag and then recomputes the room flag as "any device checked". A tap on the room row flips the room flag and copies the new value onto every device. The checkbox image is drawn from the room flag alone through setSelected. So a room with device A checked and B unchecked is drawn as selected, the same as a room with both checked. Nothing on screen tells the two apart.

The tap handler makes this worse. Take a room with A and B. The user checks A in the nested list, so updateCheck makes the room flag true. The user then taps the room row meaning "take the whole room". The handler flips the flag from true to false and copies false onto both devices. The result is room, A and B all unchecked, and the user loses the one device they had picked. Under the rule I want, the same tap leaves room, A and B all checked. A second tap, now on a fully checked room, clears all three.

The second gap is onCheckChange, which is empty. Its own comment says calls that arrive there without updateCheck, such as the nested selectAll, change nothing at room level. Take a room whose flag is false and whose devices are all unchecked, and run the nested select-all. The devices become checked, but the room flag stays false and the room row is not redrawn. gainCheckData still includes the room, because it looks at devices. But isAllSelect returns false on the room flag, and hasChecked may return false as well. The activity uses both to decide what its own select-all control does, so its state goes wrong.

I want one definition of a room's state in terms of its devices. Two private helpers give that. countCheckedDevices returns the number of checked devices, or zero for a null device list. isRoomPartlyChecked is true when the room has at least one device, the count is above zero and the count is below the list size. A room with no devices is never partly checked. The room flag itself keeps its present meaning, "any device checked", set by updateCheck. gainCheckData and hasChecked rely on that meaning, so I do not redefine the flag.

For the look, I considered a third drawable for the partial state. That would need a new resource and a change to the row layout's selector, and neither exists today. Instead I keep setSelected as it is and dim the checkbox image with setAlpha when the room is partly checked, using a small constant of 0.5. A fully checked or unchecked room gets an alpha of 1. Holders are reused across rooms, so the alpha has to be set on every bind, not only when the room is partial. Otherwise a recycled row would keep the dimming of whichever room it showed before.

For the tap, the new target value is "partly checked or not checked". That value is written to the room flag and to each device. A partial room has a true flag, so the old plain flip is exactly the case I have to override. An unchecked room still becomes checked. A fully checked room is still cleared. A room with no devices is never partial, so it toggles as before. A room whose flag is false while all its devices are checked can only come from data that is already inconsistent. It is not partial, its flag is false, so it becomes checked, which is the sensible result.

For onCheckChange, I walk every room that has devices and set its flag to countCheckedDevices greater than zero, the same rule updateCheck applies to a single room. If any flag actually changed, the outer callback fires once. Rooms with a null or empty device list are skipped, because there is nothing to derive their flag from. A room's tap or selectAll may have set it on purpose.

I also call notifyDataSetChanged on every call, not only when a flag changed. The reason is the nested select-all on a partly checked room. The room flag is already true and stays true, but the dimming must go away, and only a redraw does that.

There is a point about whether the nested adapter calls onCheckChange after updateCheck on an ordinary device tap. It probably does, since the interface pairs the two, but that still has to be checked. If it does, the room flags already agree by then, so no second onRoomCheckChange is fired. The only extra cost is a full redraw on top of updateCheck's notifyItemChanged, which is acceptable for a list of rooms.

One edge is worth stating. If the incoming data has a room flagged as checked while none of its devices are, the first nested bulk action anywhere clears that flag, because onCheckChange resyncs all rooms. updateCheck already does the same for the room it touches, so this only extends the existing rule. It does not invent a new one.

The two helpers also replace the hand-rolled loops elsewhere, so every place agrees on the rule. In updateCheck, the any-checked loop becomes countCheckedDevices greater than zero. In gainCheckData, the unchecked-room branch becomes the same test. It already treated a null or empty list as "not included", and a zero count gives the same result. In isAllSelect, the per-device loop becomes a check that the count is below the list size when the list is not null. This returns false in exactly the cases the loop did. The early return on an unchecked room flag stays ahead of it. None of these three changes alter results. They only make the definition live in one place.

Callers are unaffected in signature. The activity constructs the adapter with a Callback and calls isAllSelect, hasChecked, selectAll and clearAll. None of those change in what they return for a given set of flags. selectAll and clearAll set room and device flags together, so after either one no room is partial and every row is redrawn undimmed. Callback keeps its single onRoomCheckChange method, so the activity's anonymous class still compiles.

A test should pin down the following. A room with one of two devices checked binds with its checkbox at the partial alpha, and a fully checked room binds at alpha 1. A tap on the partial room leaves the room and both devices checked, and a second tap clears them. After the nested select-all on an unchecked room, onCheckChange sets the room flag, fires onRoomCheckChange exactly once and makes isAllSelect true when that room is the only one. Calling onCheckChange when all flags already agree fires no callback. A room with no devices keeps whatever flag it had. Finally, gainCheckData and isAllSelect should return the same rooms and values as before for a mix of checked, unchecked and empty rooms.

@@ -29,6 +29,8 @@
 
 public class InsightAssignRoomAdapter extends BaseRecyclerAdapter<HouseDevices>
         implements InsightAssignIndepentAdapter.Callback {
+
+    private static final float PARTIAL_ALPHA = 0.5f;
 
     Callback callback;
     public InsightAssignRoomAdapter(List<HouseDevices> infos, Context context, Callback callback) {
@@ -82,17 +84,23 @@
                 recycler_assign_room_device.setVisibility(View.GONE);
             }
             img_assign_room_name.setText(data.getRoomName());
+            // A room with only some of its devices checked keeps its selected flag but is drawn
+            // dimmed, so it reads differently from a room whose devices are all checked. The
+            // alpha is always set because holders are reused across rooms.
             img_assign_room_check_box.setSelected(data.getChecked());
+            img_assign_room_check_box.setAlpha(isRoomPartlyChecked(data) ? PARTIAL_ALPHA : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The room flag is flipped first and then copied onto every device, so a room
-                    // tap checks or unchecks all of them together. Example: room unchecked, device
-                    // A checked and B unchecked; one tap leaves the room, A and B all checked.
-                    data.setChecked(!data.getChecked());
+                    // A partly checked room is completed rather than cleared: the tap checks the
+                    // room and every device. Only a fully checked room is cleared. Example: room
+                    // checked, device A checked and B unchecked; one tap leaves the room, A and B
+                    // all checked, and a second tap clears all three.
+                    boolean target = isRoomPartlyChecked(data) || !data.getChecked();
+                    data.setChecked(target);
                     if(data.getDevices() != null && data.getDevices().size() > 0) {
                         for(int i = 0; i < data.getDevices().size(); i++) {
-                            data.getDevices().get(i).setChecked(data.getChecked());
+                            data.getDevices().get(i).setChecked(target);
                         }
                     }
                     callback.onRoomCheckChange();
@@ -123,14 +131,7 @@
                         break;
                     }
                 }
-                boolean checked = false;
-                for(int m = 0; m < houseDevices.getDevices().size(); m++) {
-                    if(houseDevices.getDevices().get(m).isChecked()){
-                        checked = true;
-                        break;
-                    }
-                }
-                houseDevices.setChecked(checked);
+                houseDevices.setChecked(countCheckedDevices(houseDevices) > 0);
                 pos = i;
             }
         }
@@ -142,12 +143,57 @@
     }
 
     /**
-     * Left empty: room state is already recomputed in updateCheck. Calls that arrive here without
-     * updateCheck, such as the nested selectAll, change nothing at room level.
+     * Brings every room that has devices back in line with them: the room flag becomes "any
+     * device checked", as in updateCheck. This covers calls that arrive without updateCheck, such
+     * as the nested selectAll. After updateCheck the flags already agree, so nothing is reported
+     * then; when a flag does change, the callback fires once. All rows are redrawn so that the
+     * dimmed partial state follows the devices too. Rooms without devices keep their flag.
      */
     @Override
     public void onCheckChange() {
-
+        boolean changed = false;
+        for(int i = 0; i < mInfos.size(); i++) {
+            HouseDevices houseDevices = mInfos.get(i);
+            if(houseDevices.getDevices() == null || houseDevices.getDevices().size() == 0) {
+                continue;
+            }
+            boolean checked = countCheckedDevices(houseDevices) > 0;
+            if(houseDevices.getChecked() != checked) {
+                houseDevices.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(changed) {
+            callback.onRoomCheckChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked devices in the room; zero for a null or empty device list.
+     */
+    private int countCheckedDevices(HouseDevices houseDevices) {
+        int count = 0;
+        if(houseDevices.getDevices() != null) {
+            for(Device device : houseDevices.getDevices()) {
+                if(device.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all of the room's devices are checked. A room with a null or empty
+     * device list is never partly checked.
+     */
+    private boolean isRoomPartlyChecked(HouseDevices houseDevices) {
+        if(houseDevices.getDevices() == null || houseDevices.getDevices().size() == 0) {
+            return false;
+        }
+        int count = countCheckedDevices(houseDevices);
+        return count > 0 && count < houseDevices.getDevices().size();
     }
 
     public interface Callback {
@@ -166,17 +212,8 @@
             if(houseDevices.getChecked()){
                 list.add(houseDevices);
             }else {
-                if (houseDevices.getDevices() != null && houseDevices.getDevices().size() > 0) {
-                    boolean isCheck = false;
-                    for(int m = 0; m < houseDevices.getDevices().size(); m++) {
-                        if(houseDevices.getDevices().get(m).isChecked()){
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                    if(isCheck){
-                        list.add(houseDevices);
-                    }
+                if (countCheckedDevices(houseDevices) > 0) {
+                    list.add(houseDevices);
                 }
             }
         }
@@ -225,12 +262,9 @@
             if(mInfos.get(i).getChecked() == false){
                 return false;
             }
-            if(mInfos.get(i).getDevices() != null){
-                for(Device device : mInfos.get(i).getDevices()){
-                    if(!device.isChecked()){
-                        return false;
-                    }
-                }
+            if(mInfos.get(i).getDevices() != null
+                    && countCheckedDevices(mInfos.get(i)) < mInfos.get(i).getDevices().size()){
+                return false;
             }
         }
         return true;
